The cut-outs grid can show an out-of-date list. When the application announces an update while the cut-outs fragment is not visible, the fragment ignores it and keeps no trace of it. If its view survives until the user comes back, the old images stay on screen until some later update arrives. An update that comes while the fragment is out of sight should be caught up with once the user returns to the grid, and several missed updates should cost a single reload. Updates that arrive while the grid is visible should behave as they do today.

The defect sits in onUpdateView. It asks isVisible() and calls loadImages() only when the answer is true. When the answer is false the method simply ends, so the fact that something changed is lost. Nothing in the fragment records that the grid is now behind the stored images.

The comment there justifies this by saying that onViewCreated loads again whenever the view is recreated. That is true, since onViewCreated does call loadImages(), but it covers only one way of returning. A fragment that is hidden and then shown keeps its view, so onViewCreated does not run and the skipped reload never happens. The same goes for an update that arrives when the view exists but is not yet attached to a window, because isVisible() is false then as well.

Take a grid showing three cut-outs. The fragment is hidden, a fourth cut-out lands in storage and onUpdateView is called. Under the present lines isVisible() is false, nothing runs, and on showing the fragment again the user still sees three. With the new lines the same call sets reloadPending to true, showing the fragment triggers onHiddenChanged, and reloadIfPending() starts a load that can bring in the fourth. If two more updates had come in the meantime, the flag would merely be set to true again, and there would still be one reload.

The simplest alternative is to drop the visibility check and always reload. I don't want that, because the update may reach a fragment whose view is already gone, and loadImages() works on views and on an adapter that belong to that view. Reading storage for a grid nobody can see is also wasted work. The other easy option is to reload on every resume and every show, but that would reload even when nothing has changed, and a reload probably drops whatever the user has selected. Remembering the missed update keeps the existing guard and does the extra work only when it is owed.

Two moments matter for catching up. onHiddenChanged covers a fragment that is shown again with its view intact. onResume covers an update that was skipped before the view was on screen, for example one that arrives very early in the life of a new view. Both go through one helper, so the conditions live in a single place, and both call super first, as a lifecycle override should.

The helper needs more than the flag. onHiddenChanged also runs when the fragment becomes hidden, and onResume can run while the fragment is still hidden, so isHidden() has to be false before loading. getView() must also be non-null, because a fragment can be shown while it has no view, and then the next onViewCreated does the load anyway. I deliberately don't test isVisible() in the helper: during a first onResume the view may not yet have a window token, and the catch-up would be refused at the very moment it is meant for.

The flag is cleared at the start of loadImages(), not when the images arrive. Every load, whoever asks for it, reads storage from that point on, so it settles whatever was owed before. If another update comes while a load is still running and the fragment is hidden, the flag is set again and survives; clearing it on completion would wipe out that newer notice. It also means that the loadImages() call in onViewCreated settles a reload left over from a previous view, so returning through a recreated view does not load twice for the same old update.

One cost remains. If an update is skipped after onViewCreated has started its own load but before the fragment resumes, onResume starts a second load. I accept that, since the first one may have read storage before the update was complete. The catch-up goes through the same loadImages() as a visible update, so it starts by switching off the refresh indicator when refreshLayout is set. An indicator left turning by an update that was skipped is therefore stopped too when the user comes back.

The parent fragment finds this one by its class name tag and talks to it through onActivityResult, and none of that needs to change. The application object must still be delivering updates to this fragment while it is hidden; if another screen takes over as the listener, there is no missed call to remember, and that has to be checked separately. The class comment and the comment in onUpdateView both describe the old rule, so they have to be brought in line.

A test should call onUpdateView on a hidden fragment, show it, and expect exactly one load; showing it again without a new update should cause none. It should also cover two updates while hidden giving one load, a resume while still hidden giving none and keeping the flag, and an update while visible loading at once. A last case should set the flag with no view present and check that recreating the view loads once, with nothing further on resume.

@@ -3,8 +3,9 @@
  * CutsAdapter, shows an empty view when there are none, and passes taps and selection counts to
  * the parent fragment, which it uses as an ImagePickerProvider. onActivityResult dispatches on
  * resultCode to share the last selection, delete the selected files and then sync, or clear the
- * selection. The fragment registers itself with the application as the update listener and reloads
- * in onUpdateView only while visible.
+ * selection. The fragment registers itself with the application as the update listener. It reloads
+ * in onUpdateView at once while visible; an update that arrives at any other time is remembered and
+ * made up for by a single reload when the fragment is shown or resumed, or its view is recreated.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Cuts;
 
@@ -42,12 +43,20 @@
     private SwipeRefreshLayout refreshLayout;
     private ImagePickerProvider imagePickerProvider;
     private RelativeLayout emptyLayout;
+    /**
+     * True when an update arrived while the fragment was not visible and no load has been started
+     * since then.
+     */
+    private boolean reloadPending;
 
     /**
      * The first call comes from onViewCreated before refreshLayout is looked up, so both null
      * checks are needed on that path.
      */
     private void loadImages() {
+        // Cleared at the start, so that an update arriving during the load can set it again.
+        reloadPending = false;
+
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -108,10 +117,36 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment keeps its view, so onViewCreated does not run again.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an update that came before the view was on screen.
+        reloadIfPending();
+    }
+
+    @Override
     public void onUpdateView() {
-        // A hidden fragment skips the reload; onViewCreated loads again whenever the view is
-        // recreated.
         if (isVisible()) {
+            loadImages();
+        } else {
+            // Nobody can see the grid now, so the reload waits until the user comes back to it.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes up for an update that was skipped while the fragment was not visible. Without a view
+     * there is nothing to fill, and the next onViewCreated loads anyway. isVisible is not used
+     * here because the view may not be attached to its window yet during onResume.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && getView() != null && !isHidden()) {
             loadImages();
         }
     }
@@ -135,7 +170,8 @@
         cutsAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(cutsAdapter);
 
-        // Load images from storage
+        // Load images from storage. This also settles a reload left pending while there was no
+        // view.
         loadImages();
 
         refreshLayout = view.findViewById(R.id.cuts_swipe_refresh);
